The download tests check only two of the four situations a player can meet. A download from the detail screen is tested only with the game installed, and a download from a list row only with the game absent, so a break in either of the other two combinations goes unnoticed. Please cover both starting points with the game present and absent. When the game is absent, the saved file should be checked by content, not just existence, and nothing should open before the player accepts the offer. When the game is present, the missing-game dialog should not appear.

A download has two independent conditions: where the player taps `btnDownload`, and whether the game is installed. The present tests pair them up diagonally. `downloadFromDetailsIsHandedToTheGame` calls `installGame()` and taps the button on the detail screen, while `withoutTheGameTheDialogOffersItsStorePage` taps the button in a row of tab 1 and never installs the game. The row with the game present and the detail screen with the game absent are never exercised.

That matters because the list and the detail screen each have their own button, and so probably their own click handler, even if both end in shared download code. If the detail screen lost its missing-game dialog, the existing detail test would still pass, because the game is installed there. If the row stopped handing its file to the game, the existing row test would still pass, because it only expects the dialog. Both faults would reach a player without any test failing.

The checks are also uneven. The handoff test compares the saved bytes with the served bytes, but the absent-game test only asserts that `world.mcworld` exists. Suppose the download leaves an empty `world.mcworld` behind. Today `exists()` returns true and that line passes. Under the new check, `readBytes()` on the saved file gives an array of length 0, which `assertArrayEquals` rejects against a served file that has any content.

The simplest way to fill the gaps would be to copy each test body and change the tap and the file name. I decide against that, because the handoff checks cover the package, the URI, the type, the permission flag and the bytes, and two copies of that list would drift apart. What differs between the starting points is only the tap and the file, so the outcome belongs in a function that takes the file name, and each test keeps its own visible setup and tap.

So the body of the handoff test, from the wait onward, becomes `assertHandedToTheGame(fileName)`, and the body of the dialog test becomes `assertStorePageOffered(fileName)`. Each sits directly after the two tests that call it, so the tests and their expectations read together. A parameterised runner would be another way to express the four cases, but the class would then have to give up `RobolectricTestRunner` for a different runner, and that is a lot of machinery for two short extra tests.

Both outcomes need the saved file compared with the served one, so that comparison goes into `assertSaved(fileName)`. It returns the served bytes, because the handoff check needs them a second time when it reads through the content resolver. The existing remark that the served path is relative to the working directory moves into its documentation, since that is where the path is now built.

The file name has to drive every place where `pack.mcaddon` is fixed today: the saved path, the served path and the last segment of the expected content URI. With `"pack.mcaddon"` all three come out exactly as they are now, so the existing detail test keeps its full strength. With `"world.mcworld"` the expected URI ends in `files/world.mcworld`. Had I left the literal in the URI, the row test would fail even when the app behaves correctly.

For the new row test I use the tap that the absent-game test already makes, `openTab(1).rowOnScreen(0)`, because that row is known to save `world.mcworld`. For the new detail test I use `openDetail(0)`, because that screen is known to save `pack.mcaddon`. No new row or fixture name is introduced. One thing still has to be checked: `world.mcworld` probably sits beside `pack.mcaddon` in `stubs/server/files`, and the byte comparison relies on that.

The two outcomes should also exclude each other, and today neither test says so directly. After a successful handoff I assert that the latest dialog's title is not `no_minecraft_title`. This uses the same comparison that the other test already polls while waiting for its dialog, so `lastDialogTitle()` probably copes with no dialog having been shown at all. An app that starts the game and also shows the missing-game dialog passes the present handoff test and fails the new one.

In the absent case the order is what needs pinning. At present the test waits for the dialog, presses the positive button and then reads the started intent, so an app that opened the store page on its own while showing the dialog could still pass. Asserting that `peekNextStartedActivity()` is null before the press closes that hole. Peeking suits this because it leaves the queue as it was, so the later read still gets the intent that the press produces.

That null check depends on the queue being empty when the dialog appears. For the row test no detail intent is involved. For the detail test, `openDetail` builds the activity from the intent that the row tap asked for, and it takes that intent from the queue, so it should not linger there. The check comes after the wait and after the saved bytes are compared, when the app has already decided that the game is missing, so it does not run too early to catch an unwanted start.

Timing is otherwise unchanged: the handoff still waits until an `ACTION_VIEW` intent is queued, and the offer still waits for the dialog title. I expect the app to finish writing the file before either signal, since the present handoff test already compares bytes right after its wait. If the absent-game path ever showed the dialog before the file was complete, the stronger comparison would expose it, which is right, because the player would be left with a damaged file. Finally, the header comment speaks of one test for each outcome, so it has to describe both starting points instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the detail screen and the download: openDetail taps a row and builds the
  * DetailActivity that the tap asked for, and installGame registers a game package that can view
- * files. One test sees the saved file handed to the game through a content URI, another the dialog
- * that offers the store page when the game is absent.
+ * files. Downloads are started both from a list row and from the detail screen: with the game
+ * present the saved file is handed to it through a content URI, and with the game absent a dialog
+ * offers its store page.
  */
 package ixvilia.complete.mod.minecraft
 
@@ -19,6 +20,7 @@
 import ixvilia.complete.mod.minecraft.ui.activities.DetailActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,16 @@
         val intent = started.nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the app's saved copy of the file matches the served one byte for byte, and
+     * returns the served bytes. The served file is read relative to the working directory.
+     */
+    private fun assertSaved(fileName: String): ByteArray {
+        val served = File("stubs/server/files/$fileName").readBytes()
+        assertArrayEquals(served, File(app.filesDir, fileName).readBytes())
+        return served
     }
 
     private fun installGame() {
@@ -76,31 +88,60 @@
         installGame()
         val detail = openDetail(0)
         detail.findViewById<TextView>(R.id.btnDownload).performClick()
+        assertHandedToTheGame("pack.mcaddon")
+    }
+
+    @Test
+    fun downloadFromTheListIsHandedToTheGame() {
+        installGame()
+        openTab(1).rowOnScreen(0).findViewById<TextView>(R.id.btnDownload).performClick()
+        assertHandedToTheGame("world.mcworld")
+    }
+
+    /**
+     * Waits until the game is asked to open the downloaded file, and checks what it is given. The
+     * caller has installed the game and tapped a download button.
+     */
+    private fun assertHandedToTheGame(fileName: String) {
         // Peeks rather than takes, so the intent is still there to inspect below.
         waitUntil("the game to be started") { started.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
 
-        val file = File(app.filesDir, "pack.mcaddon")
-        // The served file, read relative to the working directory, must match the saved copy byte
-        // for byte.
-        val served = File("stubs/server/files/pack.mcaddon").readBytes()
-        assertArrayEquals(served, file.readBytes())
+        val served = assertSaved(fileName)
         val open = started.nextStartedActivity
         assertEquals("com.mojang.minecraftpe", open.`package`)
         // The file goes out through the app's content provider rather than as a file path, with
         // read permission granted to the receiver.
-        assertEquals(Uri.parse("content://ixvilia.complete.mod.minecraft.provider/files/pack.mcaddon"), open.data)
+        assertEquals(Uri.parse("content://ixvilia.complete.mod.minecraft.provider/files/$fileName"), open.data)
         assertEquals("application/octet-stream", open.type)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Reading through the content resolver shows that the URI really leads to the saved bytes.
         assertArrayEquals(served, app.contentResolver.openInputStream(open.data!!)!!.readBytes())
+        // The game is present, so the dialog about its absence must not show up as well.
+        assertEquals(false, lastDialogTitle() == app.getString(R.string.no_minecraft_title))
     }
 
     @Test
     fun withoutTheGameTheDialogOffersItsStorePage() {
         openTab(1).rowOnScreen(0).findViewById<TextView>(R.id.btnDownload).performClick()
+        assertStorePageOffered("world.mcworld")
+    }
+
+    @Test
+    fun withoutTheGameTheDetailsOfferItsStorePage() {
+        openDetail(0).findViewById<TextView>(R.id.btnDownload).performClick()
+        assertStorePageOffered("pack.mcaddon")
+    }
+
+    /**
+     * Waits for the dialog about the absent game, and checks that the file is saved and that the
+     * positive button opens the store page. The caller has tapped a download button.
+     */
+    private fun assertStorePageOffered(fileName: String) {
         waitUntil("the no-Minecraft dialog") { lastDialogTitle() == app.getString(R.string.no_minecraft_title) }
-        // The file is saved even though the game is absent.
-        assertEquals(true, File(app.filesDir, "world.mcworld").exists())
+        // The file is saved in full even though the game is absent.
+        assertSaved(fileName)
+        // Nothing opens until the player accepts the offer.
+        assertNull(started.peekNextStartedActivity())
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the click's work finish before the started intent is read.
